cacheEvent in the Flurry analytics class is not a cache at all. It logs straight away, exactly like trackEvent, and its documentation is the same "Post an event." Events recorded before the first activity has started therefore go out with no session behind them. The Analytics interface keeps the two calls apart for a reason. cacheEvent should hold events in memory, in order and within a fixed bound, until an activity start is announced, and then log them. There should also be a way to flush or inspect the pending events on demand. trackEvent must keep logging immediately.

Today cacheEvent runs the same single statement as trackEvent: it calls FlurryAgent.logEvent with the prepared params. A comment admits that it "logs immediately, exactly as trackEvent does". Both methods carry the identical javadoc "Post an event.". The Analytics interface gives the two separate names, so callers who choose cacheEvent probably expect some deferral. Otherwise they would have called trackEvent. The class hears about session start through ActivityDidStartNotification, and that is the natural point at which an event sent "early" should be released.

The cause is simply that nothing stores anything. The class has no field that could hold a pending event, and nothing records whether a session has begun. The observer in the constructor calls cacheEvent for "SessionStarted", so it already treats that notification as the start of a session. The notion exists in the code but is never tracked. I want a flag that flips on the first ActivityDidStartNotification. Until it flips, cacheEvent appends to a queue. Once it is set, cacheEvent logs at once, the way it does today.

For the queue I use an ArrayDeque of a small private holder class with the event name and its params, guarded by synchronizing on the deque itself. An ArrayDeque gives cheap removeFirst for dropping the oldest entry and for draining in order. The holder stores the params already passed through prepareParams, as a Map<String, String>, not the caller's raw Map<String, Object>. This has two benefits. The caller may mutate or reuse its map after the call, and the event should reflect the values at the moment it was recorded. Also, a prepared map holds only strings, and the "_ms" or "_sec" bucketing is already applied, so nothing the caller passed is kept alive longer than it needs to be.

The queue must be bounded. An app that never reaches an activity start could otherwise grow it without limit, for example a background-only process. I set a cap of 100 in a constant MAX_CACHED_EVENTS. When the cap is reached, the oldest event is dropped before the new one goes in. I prefer losing the oldest over rejecting the newest because the latest state is usually the more useful one. Either way, the behaviour is written in the javadoc so nobody is surprised.

Ordering is the subtle part. When the notification arrives, the observer first marks the session as started and drains the queue, and only then sends "SessionStarted" through cacheEvent. With the flag already set, that call logs immediately. Events recorded before the session therefore appear before "SessionStarted", which matches when they actually happened.

cacheEvent logs inside the same synchronized block that checks the flag. A thread posting a cached event while another thread drains the queue cannot slip its event in front of older ones. If logging ran outside the lock, a fresh event could land between two drained ones. FlurryAgent.logEvent is a short call, so holding the lock around it costs little.

I considered a different trigger for flushing. One option is to flush on the next trackEvent. Another is to flush when the queue fills. The first ties unrelated calls together. The second makes flushing depend on volume and not on whether a session exists, which is the very thing the cache is for. The activity-start notification is already subscribed to in this class, so tying the flush to it adds no new dependency.

I also considered using apiKey to start a FlurryAgent session directly in this class. The key is read in the constructor and never used here, but session start is probably handled elsewhere in the app, and changing it would be a different and riskier job. So I stay with a flag driven by the notification.

Beyond the automatic flush, I add a public flushCachedEvents that drains the queue on demand, oldest first. It is meant for paths that must not lose events, such as shutting down before any activity ever starts. It deliberately leaves the session flag alone, so later cacheEvent calls keep queueing until a real activity start. A public getCachedEventCount gives tests and diagnostics a way to see how many events are waiting. Neither method belongs to the Analytics interface, so no other implementation is forced to change, and every existing call keeps compiling.

Session start goes through a small private startSession. It sets the flag and calls flushCachedEvents while holding the lock. Java monitors are reentrant, so the nested synchronized in flushCachedEvents is harmless. The notification fires on every activity start, not only the first. After the first one the queue is empty and the flag is already true, so later starts drain nothing and only log "SessionStarted" as before.

Here is a worked example. Suppose cacheEvent("Login", {"Method": "email", "load_ms": 3200}) is called before any activity has started. Today it reaches FlurryAgent.logEvent right away with "Method" set to "email" and "load" set to AndroidUtils.groupingForValue(3200, 250), because 3200 is above 1000 and not above 10000. Under the new lines, the same prepared map is built at once but only stored, and getCachedEventCount returns 1. When ActivityDidStartNotification arrives, "Login" is logged with exactly those params, followed by "SessionStarted". If the caller changes "load_ms" in its own map after the call, the logged value stays the bucket for 3200. As a second example, 101 cacheEvent calls before session start leave 100 events queued, and the first one is gone.

Some behaviour is unchanged. trackEvent still logs immediately, and its javadoc now says so explicitly, to set it apart from cacheEvent. trackError still goes through trackEvent, so errors are never held back, which is what one wants for errors. Null params still become an empty map through prepareParams, whether the event is cached or logged. The caller-visible differences are these. cacheEvent no longer logs before the first activity start. The new flush and count methods exist. Once the cap is exceeded, the oldest pre-session events are dropped.

Other parts need updating too. The old comment in cacheEvent becomes false and goes away. A class-level comment and the cacheEvent javadoc describe the holding, the cap and the flush order. The imports gain ArrayDeque and Deque. The new fields sit next to the existing ones. The deque is an instance field with an initializer, so it exists before the constructor body registers the observer, and a notification delivered straight away still finds it ready. The constructor's existing comment about requestInjection stays as it is.

A test should check the following:
- Before any start notification, cacheEvent does not reach FlurryAgent and getCachedEventCount rises.
- Posting the notification logs the queued events in insertion order, before "SessionStarted".
- After that, cacheEvent logs at once and the count stays zero.
- The 101st pre-session event evicts the first.
- Mutating the caller's map after caching does not change what is logged.
- flushCachedEvents empties the queue without making later cacheEvent calls log immediately.

@@ -9,12 +9,24 @@
 import com.ixdaria.notification.NotificationObserver;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Analytics backed by FlurryAgent. trackEvent logs at once; cacheEvent holds events until the
+ * first ActivityDidStartNotification and then logs them in the order they were cached.
+ */
 public class FlurryAnalytics implements Analytics {
+    // Most events kept while waiting for a session; beyond this the oldest is dropped.
+    private static final int MAX_CACHED_EVENTS = 100;
+
     private NotificationCenter notificationCenter;
     private String apiKey;
+    // Guarded by synchronizing on cachedEvents, which also guards sessionStarted.
+    private final Deque<CachedEvent> cachedEvents = new ArrayDeque<>();
+    private boolean sessionStarted;
 
     public FlurryAnalytics() {
         // The observer is registered on the next statement, so the injector must have set
@@ -25,6 +37,9 @@
             @Override
             public void notificationPosted(Notification notification) {
                 Activity activity = (Activity)notification.getObject();
+                // Events cached before the session are logged first, so they stay ahead of
+                // SessionStarted, which is then logged at once because the session has begun.
+                startSession();
                 cacheEvent("SessionStarted", new HashMap<String, Object>() {{
                     // Memory classes are sent as strings because prepareParams drops numbers whose
                     // keys lack a "_ms" or "_sec" suffix.
@@ -36,7 +51,7 @@
     }
 
     /**
-     * Post an event.
+     * Post an event immediately, whether or not a session has started.
      *
      * @param eventName Name of the event
      * @param params    Event parameters
@@ -47,15 +62,32 @@
     }
 
     /**
-     * Post an event.
+     * Post an event, holding it until a session has started.
+     *
+     * Before the first ActivityDidStartNotification the event is kept in memory and logged,
+     * oldest first, when that notification arrives. At most MAX_CACHED_EVENTS are kept; when
+     * the cache is full the oldest event is dropped. After the session has started the event
+     * is logged immediately.
      *
      * @param eventName Name of the event
      * @param params    Event parameters
      */
     @Override
     public void cacheEvent(String eventName, Map<String, Object> params) {
-        // This logs immediately, exactly as trackEvent does.
-        FlurryAgent.logEvent(eventName, prepareParams(params));    }
+        // Params are prepared now so later changes to the caller's map do not reach the event.
+        Map<String, String> prepared = prepareParams(params);
+        synchronized (cachedEvents) {
+            // Logging under the lock keeps this event behind any cached ones being flushed.
+            if (sessionStarted) {
+                FlurryAgent.logEvent(eventName, prepared);
+                return;
+            }
+            if (cachedEvents.size() >= MAX_CACHED_EVENTS) {
+                cachedEvents.removeFirst();
+            }
+            cachedEvents.addLast(new CachedEvent(eventName, prepared));
+        }
+    }
 
     /**
      * Report an error.
@@ -95,6 +127,36 @@
     @Override
     public void setUserProperty(String name, String value) {
         FlurryAgent.UserProperties.set(name, value);
+    }
+
+    /**
+     * Log every cached event now, oldest first, even if no session has started yet.
+     * Later calls to cacheEvent keep caching until an activity has started.
+     */
+    public void flushCachedEvents() {
+        synchronized (cachedEvents) {
+            while (!cachedEvents.isEmpty()) {
+                CachedEvent event = cachedEvents.removeFirst();
+                FlurryAgent.logEvent(event.name, event.params);
+            }
+        }
+    }
+
+    /**
+     * @return Number of events waiting for a session to start.
+     */
+    public int getCachedEventCount() {
+        synchronized (cachedEvents) {
+            return cachedEvents.size();
+        }
+    }
+
+    // Marks the session as started and logs what was cached before it.
+    private void startSession() {
+        synchronized (cachedEvents) {
+            sessionStarted = true;
+            flushCachedEvents();
+        }
     }
 
     // Keeps string values; numeric values with a "_ms" or "_sec" key suffix are bucketed
@@ -137,4 +199,15 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    // An event waiting in the cache, with its parameters already prepared for FlurryAgent.
+    private static class CachedEvent {
+        final String name;
+        final Map<String, String> params;
+
+        CachedEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
